When a ResourceItemAction is built with a constructor or kind that does not match what runCallback expects, for example the six-argument constructor with kind 3, the click fails with a bare cast failure from deep inside one branch. Nothing says which kind was used or what the item and context fields actually held. The failure should name the kind, the expected types and the stored types, so a wrong call site is found quickly.

runCallback chooses its casts by kind. Kinds 0 to 2 cast item to ResourceItem and context to Context. Every other kind falls into the default branch, which casts item to CoroutineScope and context to AccountViewModel. The constructor alone decides what those two Object fields hold. Nothing stops a caller from passing kind 3, or any unknown kind, to the six-argument constructor. When that happens the default branch tries to treat a ResourceItem as a CoroutineScope and the runtime throws a ClassCastException. Its message names two classes but says nothing about this action, its kind, or which constructor should have been used. That is a poor clue for a failure that usually shows up as a tap on a list item.

Take new ResourceItemAction(3, context, resourceItem, prefs, snackbar, strings). Today the first line of the default branch fails with the JVM's generic cast message. After the change, a check at the top of runCallback fails first with a ClassCastException that reads roughly "ResourceItemAction kind 3 expects item as coroutines.CoroutineScope and context as viewmodel.AccountViewModel but holds item" followed by the concrete ResourceItem class name and the concrete Context class name. The two existing call sites, the kind-0 constructor and the scope constructor, store matching types, so they pass the check and behave exactly as before.

I keep the exception type as ClassCastException and only give it a message. Code that catches or expects the current failure still sees the same type. It surfaces at the same moment, because each branch begins with a cast before any call into CoroutineLauncher or a_2.l, so failing early skips no side effect. I do not log and then let the cast fail. That would report the problem twice and depend on a logging setup the file does not have.

I also consider adding a check to each of the four branches. A single check before the switch is simpler. It mirrors the switch exactly: kinds 0 to 2 get one pair of types and everything else gets the other, the same split the default comment already describes. A private helper compares the fields with Class.isInstance and builds the message. A small static function turns a value into its class name or "null". Null fields must keep passing, because a Java cast of null succeeds and the current code would go on to hand that null to a_2.l. The check therefore accepts null rather than adding a new failure.

A test should build the six-argument constructor with kind 3 and assert that runCallback throws ClassCastException with a message containing "kind 3" and the ResourceItem class name. A second test should confirm that a correctly built kind-0 action and a scope-constructed action still reach CoroutineLauncher without throwing.

@@ -56,6 +56,13 @@
         // Every branch returns this same Unit.a; the work itself is left to the lambda handed to
         // CoroutineLauncher.
         Unit unit = Unit.a;
+        // Check the field types for this kind up front, so a constructor that does not match the
+        // kind fails with a message naming the kind instead of a bare cast inside one branch.
+        if (this.kind >= 0 && this.kind <= 2) {
+            checkFieldTypes(ResourceItem.class, Context.class);
+        } else {
+            checkFieldTypes(CoroutineScope.class, AccountViewModel.class);
+        }
         switch (this.kind) {
             case 0:
                 ResourceItem resourceItem = (ResourceItem) this.item;
@@ -170,4 +177,25 @@
         this.itemState = mutableState;
         this.stateHolder = str;
     }
+
+    /**
+     * Throws a ClassCastException naming the kind and the stored classes when item or context does
+     * not hold what runCallback is about to cast it to. Null values pass, as a cast would.
+     */
+    private void checkFieldTypes(Class<?> itemType, Class<?> contextType) {
+        boolean itemOk = this.item == null || itemType.isInstance(this.item);
+        boolean contextOk = this.context == null || contextType.isInstance(this.context);
+        if (itemOk && contextOk) {
+            return;
+        }
+        throw new ClassCastException("ResourceItemAction kind " + this.kind
+                + " expects item as " + itemType.getName()
+                + " and context as " + contextType.getName()
+                + " but holds item " + describeType(this.item)
+                + " and context " + describeType(this.context));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
